Updating the active window's action bars takes a separate static helper, a workbench variable that is declared and assigned apart, and a one-use action-bars local. The "restriction" warning suppression also sits on a method that uses no internal API. Simplify this so the refresh reads in one place, with identical behaviour.

Today `refreshRhapEdit` refreshes the four edit actions and then delegates to `refreshRhapEdit_WorkbenchWindow`. That private static helper exists only for this one call. It declares an `IWorkbench` local and assigns it on the next line, casts the active workbench window to the internal `WorkbenchWindow`, stores its action bars in a local, and calls `updateActionBars()`. The only use of restricted API is that internal cast. Yet the `@SuppressWarnings("restriction")` annotation sits on `attachRhapEdit`, which uses only public `IActionBars` and `ActionFactory` calls. So the suppression guards the wrong method, and the method that needs it carries none.

I want the window update folded into `refreshRhapEdit`, written as one expression chain guarded by the same null check. The suppression moves onto `refreshRhapEdit`, where the internal class is used. Once the `IWorkbench` local goes, its import is unused, so that import goes too. I keep the helper's comment as an inline comment so it is still clear this step updates the other window actions. I considered collecting the four actions into an array so the refresh and attach sequences could loop. The four action classes may share no visible common type that declares `Refresh()`, though, so that would rest on guesses about code elsewhere. Inlining the private helper touches nothing outside this class.

Behaviour must stay exactly the same. The four `Refresh()` calls still run first, in the same order. When no window is active, `getActiveWorkbenchWindow()` returns null and nothing else happens, as before. When a window is active, its action bars get `updateActionBars()`. The helper was private, so no caller depends on it. `RPEclipseIDEManager` constructs the manager and calls `refreshRhapEdit()`, and both keep their signatures.

For example, with no active workbench window, the current code runs the four refreshes and the helper returns early. The new code runs the same refreshes and skips the `if` body. With an active window, both versions end in exactly one `updateActionBars()` call on that window's action bars. A test should check that refreshing with a null active window does not throw, and that the action bars still get updated when a window is present.

@@ -9,7 +9,6 @@
 import com.torlavex.rhapsody.wfi.core.RhapsodyAppManager;
 
 import org.eclipse.ui.IActionBars;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.internal.WorkbenchWindow;
@@ -48,29 +47,20 @@
 	 * Refreshes the enablement of all four edit actions, then updates the active window's action
 	 * bars so menus and toolbars show it.
 	 */
+	@SuppressWarnings("restriction")
 	public void refreshRhapEdit () {
 		theRhpEditCutAction.Refresh();
 		theRhpEditCopyAction.Refresh();
 		theRhpEditPasteAction.Refresh();
 		theRhpEditDeleteAction.Refresh();
 		
-		refreshRhapEdit_WorkbenchWindow();
+		//refresh all the other actions - out of Rhp Edit
+		// Casts to the internal WorkbenchWindow class; nothing is updated when no window is active.
+		WorkbenchWindow theWorkbenchWindow = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if ( null != theWorkbenchWindow)
+			theWorkbenchWindow.getActionBars().updateActionBars();
 	}
 	
-	//refresh all the other actions - out of Rhp Edit
-	private static void refreshRhapEdit_WorkbenchWindow ( ) {
-		IWorkbench theWorkbench;
-		theWorkbench = PlatformUI.getWorkbench();
-		// Casts to the internal WorkbenchWindow class; this returns without updating when no
-		// window is active.
-		WorkbenchWindow theWorkbenchWindow = (WorkbenchWindow) theWorkbench.getActiveWorkbenchWindow();
-		if ( null != theWorkbenchWindow) {
-			IActionBars theWorkbenchWindowActionBars = theWorkbenchWindow.getActionBars();
-			theWorkbenchWindowActionBars.updateActionBars(); 
-		}
-	}
-	
-	@SuppressWarnings("restriction")
 	public void attachRhapEdit (IActionBars bars) {
 		if (bars != null) {
 			bars.setGlobalActionHandler(ActionFactory.CUT.getId(), theRhpEditCutAction);
